A unit knows how many digits and decimals an input may have and which range it must fall in, but it can only hand out a pattern. That pattern refuses every negative number, even when the minimum is below zero, and it goes stale when digits or decimals change after it has first been read. A form also cannot learn from the unit why a text was refused.

Let a unit judge typed text itself, name the limit that was broken and supply the number when the text is good. Units without a negative minimum keep today's pattern.

The unit holds everything needed to judge an input: mDigits, mDecimals, mMinValue and mMaxValue. What it offers for that purpose is getRegularExpression, which joins a digits part and an optional decimals part. Everything else, such as turning the text into a number, comparing it with the range and explaining a refusal, is left to whoever asks. I want the unit to answer those questions, because it owns the limits.

The first real fault is the sign. The pattern starts directly with the digits group and mMinValue plays no part in it. Take a unit with 3 digits, 2 decimals and a range from -40 to 60. The present pattern is "([\d]{1,3})(([.,])([\d]{0,2}))?", so "-12.5" fails although -12.5 lies inside the range. The whole negative half of that range cannot be typed. With the new code the pattern for this unit begins with "-?", and "-12.5" matches.

The second fault is the stored pattern. It is built when mRegularExpression is null and then kept, and none of the setters for digits, decimals or minimum touch it. If a unit has 3 digits and 0 decimals and the getter runs, it keeps "([\d]{1,3})". A later setDecimals(2) changes mDecimals, yet "12.5" is still refused. Variable representations do call setDecimals and setDigits right after applyApiValues, so changing these values on a live unit is normal use, even if the getter probably has not run yet at that moment.

For the stale pattern I could stop storing it and build it on every call. I prefer to keep the field and clear it wherever one of its inputs is written: the two count setters, setMinValue, and both bulk loads. That keeps repeated reads cheap and keeps the field meaningful. setMaxValue needs no such step, because the maximum never enters the pattern. It is compared only when a text is judged.

For the sign I make the prefix depend on mMinValue being below zero. Always allowing a minus would change the pattern for every unit and let "-5" through the first check for a unit that starts at 0. With the condition, a unit whose minimum is 0 or more gets exactly the string it gets now. The prefix is a plain "-?" without parentheses, so the numbering of the existing groups stays the same for anyone who reads them.

A unit whose whole range is negative could demand the minus instead of merely allowing it. I leave it optional. A text such as "5" against a maximum of -1 is then well formed but too large, and the range comparison says so. That is a more useful answer than calling it malformed.

To say why a text is refused, the unit's own pattern is not enough, since a failed match carries no reason. I therefore match the text first against an open number pattern with an optional minus, any count of digits, and an optional dot or comma with any count of digits after it. If that fails, the text is not a number. If it matches, the groups give me the two digit runs, and I compare their lengths with mDigits and mDecimals. The answer comes back as an InputCheck value from checkInput, so a form can choose its own wording.

The new check must agree with the pattern, otherwise two parts of the app could judge the same text differently. An mDigits of 0 leaves the digit count open in both. An mDecimals of 0 forbids the separator in both, so "12." is refused by each for such a unit. With 2 decimals, "12." is accepted by each, because the present decimals part allows zero digits after the separator. I do not trim the text either, since the pattern does not accept blanks.

One corner needs its own step. For a unit with a minimum of 0, "-0" parses to zero and would pass the range comparison, while the pattern refuses any minus there. I report BELOW_MINIMUM for every text with a minus that has passed the number, digit and decimal checks when the unit has no negative minimum. The intended rule is then simple: VALID means that the text matches getRegularExpression and that its value lies in the range.

The bounds are inclusive. The existing helper that checks a number against a unit rejects only values smaller than getMinValue or larger than getMaxValue, and I use the same comparisons. A unit with no range set has 0 for both, so only zero is valid. That is strict, but treating equal bounds as "no range" would be a new rule, and I do not want to introduce it here.

For the conversion I replace a comma with a dot and go through BigDecimal before taking the double. Double.parseDouble would do for plain ASCII digits, but on Android the \d class may also match digits of other scripts, and BigDecimal accepts those. It also reads "12." without trouble. With an open digit count, a very long input may become infinity as a double, and that simply lands above any finite maximum.

parseInput returns the number only when checkInput says VALID, and null otherwise. I considered throwing for bad text, but half-typed input is ordinary in a form and should not cost an exception. Returning zero would be worse, because it could not be told apart from a typed 0. Callers that need the reason ask checkInput.

The visible effect on existing callers is narrow. Form items receive the pattern together with the minimum and maximum, so a field for a unit with a negative minimum starts to accept a minus. A screen that restricts its keyboard to digits probably still has to permit the minus key, which needs checking separately. Nothing changes in the values written to the database, because the pattern is not among them and no new field is introduced.

A test should pin down the unchanged pattern for 3 digits, 2 decimals and a minimum of 0, and the signed one for a minimum of -40. It should read the pattern, change digits, decimals and minimum in turn, and see the new string each time. For the range -40 to 60 it should expect "-12,5" to give -12.5, "12.505" to have too many decimals, "1234" too many digits, "-41" to be below the minimum and "61" above the maximum. The cases "", "-", "-0" with a minimum of 0, and both exact bounds complete the set.

@@ -3,8 +3,10 @@
  * may have, its value range, whether it is the default, its unit string and label. Data comes in
  * from the API through applyApiValues and moves to and from database rows through
  * addAdditionalValues and applyAdditionalValues. getRegularExpression builds an input-validation
- * pattern from mDigits and mDecimals the first time it is called and keeps it. getLabel falls back
- * to the unit of measure when no label is set.
+ * pattern from mDigits, mDecimals and the sign of mMinValue and keeps it until one of them is
+ * written again. checkInput tells whether a typed text fits the unit and which limit it breaks,
+ * and parseInput turns a fitting text into its number. getLabel falls back to the unit of measure
+ * when no label is set.
  */
 package com.wellatec.jdsync.model.value;
 
@@ -19,7 +21,10 @@
 import com.wellatec.jdsync.model.localized.LocalizedText;
 import com.wellatec.jdsync.utils.RegexUtil;
 
+import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @IgnoreGetSetLog
 public class Unit extends BaseEntity {
@@ -33,6 +38,55 @@
      * decimals are allowed, "12." also matches when mDecimals is above 0.
      */
     private static final String REG_EXP_DECIMALS = "(([.,])([\\d]{0,%d}))?";
+    /**
+     * Used instead of REG_EXP_DIGITS when the number of digits is not limited.
+     */
+    private static final String REG_EXP_OPEN_DIGITS = "([\\d]+)";
+    /**
+     * Put in front of the digits only when the minimum is negative. It is no group, so the groups
+     * of the other parts keep their numbers.
+     */
+    private static final String REG_EXP_SIGN = "-?";
+    /**
+     * Any number a user may type, whatever the limits of the unit. Group 1 holds the digits before
+     * the separator, group 2 the separator with all that follows, group 4 the digits after it.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile(REG_EXP_SIGN + REG_EXP_OPEN_DIGITS + "(([.,])([\\d]*))?");
+
+    /**
+     * The possible results of checking a typed text against a unit.
+     */
+    public enum InputCheck {
+        /**
+         * The text fits the unit.
+         */
+        VALID,
+        /**
+         * There is no text.
+         */
+        EMPTY,
+        /**
+         * The text cannot be read as a number.
+         */
+        NOT_A_NUMBER,
+        /**
+         * There are more digits before the separator than the unit allows.
+         */
+        TOO_MANY_DIGITS,
+        /**
+         * There are more decimals than the unit allows, or a separator although it allows none.
+         */
+        TOO_MANY_DECIMALS,
+        /**
+         * The number is smaller than the minimum.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The number is larger than the maximum.
+         */
+        ABOVE_MAXIMUM
+    }
 
     private int mDecimals; //How many decimal places after the separator am using
     private int mDigits;//How many digits before the separator am using
@@ -60,6 +114,7 @@
 
     public void setDecimals(int decimals) {
         mDecimals = decimals;
+        mRegularExpression = null;
     }
 
     public int getDigits() {
@@ -68,6 +123,7 @@
 
     public void setDigits(int digits) {
         mDigits = digits;
+        mRegularExpression = null;
     }
 
     public long getVariableRepresentationId() {
@@ -100,6 +156,8 @@
 
     public void setMinValue(double minValue) {
         mMinValue = minValue;
+        // The minimum decides whether the pattern allows a minus sign.
+        mRegularExpression = null;
     }
 
     public String getUnitOfMeasure() {
@@ -125,20 +183,23 @@
     }
 
     /**
-     * Returns a regular expression that should validate user input following digits and decimals
+     * Returns a regular expression that should validate user input following digits and decimals.
+     * A leading minus is accepted only when the minimum is negative.
      *
      * @return Regular expression
      */
     public String getRegularExpression() {
 
         if (null == mRegularExpression) {
-            // Built once and cached in mRegularExpression, so later changes to mDigits or
-            // mDecimals are not reflected once this getter has run. With mDigits 3 and mDecimals 2
-            // the result is "([\d]{1,3})(([.,])([\d]{0,2}))?", which accepts "12", "12.5" and
-            // "12,50". mDigits 0, stored when neither the unit nor its variable representation
-            // gives a digit count, leaves the number of digits before the separator open.
-            String regExp = mDigits > 0
-                    ? String.format(Locale.ROOT, REG_EXP_DIGITS, mDigits) : "([\\d]+)";
+            // Kept in mRegularExpression until mDigits, mDecimals or mMinValue is written again.
+            // With mDigits 3, mDecimals 2 and a minimum of 0 the result is
+            // "([\d]{1,3})(([.,])([\d]{0,2}))?", which accepts "12", "12.5" and "12,50". With a
+            // minimum of -40 it starts with "-?" and accepts "-12.5" too.
+            String regExp = isNegativeInputAllowed() ? REG_EXP_SIGN : "";
+            // mDigits 0, stored when neither the unit nor its variable representation gives a
+            // digit count, leaves the number of digits before the separator open.
+            regExp += mDigits > 0
+                    ? String.format(Locale.ROOT, REG_EXP_DIGITS, mDigits) : REG_EXP_OPEN_DIGITS;
             // With mDecimals 0 no separator part is added, so digits 3 gives "([\d]{1,3})", which
             // rejects "12.5".
             if (mDecimals > 0) {
@@ -148,6 +209,71 @@
         }
 
         return mRegularExpression;
+    }
+
+    /**
+     * Checks a typed text against digits, decimals and value range of this unit. The result is
+     * VALID exactly when the text matches getRegularExpression and its number is in the range,
+     * both bounds included.
+     *
+     * @param text The text as typed, with a dot or a comma as separator
+     * @return VALID, or the first limit that the text breaks
+     */
+    public InputCheck checkInput(String text) {
+        if (null == text || text.isEmpty()) {
+            return InputCheck.EMPTY;
+        }
+
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return InputCheck.NOT_A_NUMBER;
+        }
+
+        if (mDigits > 0 && matcher.group(1).length() > mDigits) {
+            return InputCheck.TOO_MANY_DIGITS;
+        }
+
+        if (null != matcher.group(2)
+                && (mDecimals <= 0 || matcher.group(4).length() > mDecimals)) {
+            return InputCheck.TOO_MANY_DECIMALS;
+        }
+
+        // Needed for "-0", which the range alone would accept but the regular expression rejects.
+        if (text.startsWith("-") && !isNegativeInputAllowed()) {
+            return InputCheck.BELOW_MINIMUM;
+        }
+
+        double value = toNumber(text);
+        if (value < mMinValue) {
+            return InputCheck.BELOW_MINIMUM;
+        }
+        if (value > mMaxValue) {
+            return InputCheck.ABOVE_MAXIMUM;
+        }
+
+        return InputCheck.VALID;
+    }
+
+    /**
+     * Turns a typed text into its number.
+     *
+     * @param text The text as typed, with a dot or a comma as separator
+     * @return The number, or null when checkInput does not find the text valid
+     */
+    public Double parseInput(String text) {
+        if (checkInput(text) != InputCheck.VALID) {
+            return null;
+        }
+        return toNumber(text);
+    }
+
+    private boolean isNegativeInputAllowed() {
+        return mMinValue < 0;
+    }
+
+    private static double toNumber(String text) {
+        // BigDecimal reads every digit that \d may match, and also a trailing separator as in "12.".
+        return new BigDecimal(text.replace(',', '.')).doubleValue();
     }
 
     public LocalizedText getLocalizedUnit() {
@@ -178,6 +304,7 @@
         mMinValue = values.getAsDouble("min_value");
         mUnitOfMeasure = values.getAsString("unit_of_measure");
         mLabel = values.getAsString("label");
+        mRegularExpression = null;
     }
 
 
@@ -216,6 +343,8 @@
         // The API label passes through RegexUtil.replacePowerOf2andPowerOf3 before it is stored,
         // so mLabel can differ from the raw API text.
         mLabel = RegexUtil.replacePowerOf2andPowerOf3(unitUnit.getLabel());
+        // Digits, decimals and minimum may all have changed.
+        mRegularExpression = null;
 
         return true;
     }
